When someone submits a new complaint evaluation with a question left open, the screen only says "请完善评分". It does not say which of the seven questions is unanswered, and the wording points at ratings even when the missing answer is the yes/no question at the end. On a long form the user has to hunt for the gap.

The prompt should name the first unanswered question by the title shown on screen and, if several are open, say how many there are in total. What counts as a valid answer, the form's rows and the submitted request must stay the same.

The submit check in onClickRightBtn is one long condition. It joins six EVALUATION_TEXT.containsKey calls and one getMultipleChoiceTextById lookup with ||, and every failure ends in the same show("请完善评分"). By the time the prompt appears, the condition has collapsed into a single Boolean, so the code no longer knows which of the seven answers is missing. A better text alone cannot fix that. The check has to keep the identity of each question that fails.

The wording is also slightly off. If all six ratings are filled in and only chooseUs is open, the user is told to complete the ratings, although the open item is a 是/否 choice. A prompt that carries a question title needs a lead-in that fits both kinds of question, so I use "请完善评价：" and put the title after it.

On the add path, the titles a prompt would need exist today only as literals inside the bean constructors in showAdd. The check knows request properties such as firstTime and opacity, but it has no link from those to the text on screen. Writing the titles a second time next to the check would work at first. However, someone could then reword a row and leave the prompt naming a question that no longer appears under that title. For that reason I want the form rows and the check to read from one definition.

I therefore introduce a small private class, RatingQuestion, with the row key, the title, the top margin and a function that reads the matching score from a ComplaintEvaluationRequest. The list ratingQuestions holds the six rating questions in display order. The check filters that list, and showAdd maps it to DesignTitleRatingBean rows. The order matters, because "first unanswered" should mean the first one the user meets when reading from the top.

One alternative is to take the titles from the beans in contentList at submit time. That would avoid the shared list, but it relies on the beans exposing their title in a readable form, which I would still have to check. It would also need a separate way to tell which rows are rating questions. The shared list depends only on constructor parameters and request properties that this screen already uses.

Another alternative is a chain of separate if statements, each with its own message. That would name the first gap, but it would stop there and could not say how many questions are open. It would also add seven more literals that must match the form. Collecting the unanswered titles into a list gives both the first title and the count from the same pass.

The validity rules stay as they are. A rating still has to be a key of EVALUATION_TEXT, and a row without a rating still arrives as null and still fails. The last question keeps the existing lookup, where a null chooseUs becomes the string "null", matches no option and yields no text. I replace .orEmpty().isEmpty() with isNullOrEmpty(), which is equivalent. This question is handled outside ratingQuestions because its options come from chooseUsData and not from EVALUATION_TEXT.

Take a form on which nothing has been touched. Under the present lines the first containsKey call fails and the user sees "请完善评分". Under the new lines the six rating titles land in unanswered, the title of the last question is appended, and the prompt reads "请完善评价：「首次响应速度(接到投诉后联系您的及时性)」等7项". The user learns where to start and that the whole form is still open.

Now take a form where all six ratings are valid and only the last question is open. The present lines show the same "请完善评分" as before. With the new lines the filtered list is empty, CHOOSE_US_TITLE is its only entry, and the prompt is "请完善评价：「您是否会再次选择我们的服务」". The count suffix appears only when more than one question is open, because "等1项" after a single title would read oddly.

If the user answers that question with 是, request.chooseUs is 1, the lookup finds its text, and nothing is added to unanswered. The method then passes the early return exactly as it does now. An answer of 0 behaves the same way, since "0" is also an id in chooseUsData. The request itself is only read by the new check, so what is submitted does not depend on how the prompt is composed.

In showAdd the six hand-written rows differ only in title, key and top margin: the first uses 5f and the other five use 1f. Those three values move into the list, while the empty value, isRequired, isEdit and originalData stay in the shared constructor call. I spread the mapped array into the existing addContent call instead of calling addContent once per row. All seven rows therefore still arrive together and in the same order, and I make no assumption about what repeated calls would do.

The title of the last question becomes the constant CHOOSE_US_TITLE, which the form, the prompt and the read-only row of the same question now share. I leave the six rating titles in showContentV2 alone. They belong to the display of stored evaluations and play no part in submitting, and rewriting that layout would enlarge the change without improving the prompt. The comment on ratingQuestions says that those copies exist, so whoever rewords a title knows to look there too.

The keys remain a point of care. The keys in ratingQuestions and "chooseUs" still have to match the names that onClickRightBtn recognises when it gathers the answers, and the comment in showAdd keeps that warning in an adjusted form. A mistyped key would now show up as a prompt that keeps naming a question the user has already answered, which is easier to trace than the old generic message. Callers need no change: ComplaintAdapter opens the form with type 1 and an existing evaluation with type 3, and neither call touches this logic.

A test should pin down four submissions: an untouched form, a form with one rating missing in the middle, a form with only the last question open, and a complete form. The first three should produce the exact prompt text and no call to vm.save, and the middle case should name that rating without a count. The complete form should reach vm.save with the same seven values as before. It is also worth asserting that the form shows its seven rows in the current order with margins of 5f and then 1f for the ratings, since those rows are now generated from the list.

@@ -4,7 +4,8 @@
  * by id through the view model. Callers build the intent with newInstance. initData copies the
  * extras into fields, and onLoadData then either builds the form or requests the details. On
  * submit, onClickRightBtn gathers each row's value by key into a request, checks that every answer
- * is a known option, and passes the request to the view model. Two subscriptions handle the
+ * is a known option, and passes the request to the view model. If an answer is missing, it shows a
+ * prompt that names the first unanswered question instead. Two subscriptions handle the
  * results: a String result for the save, and a detail response that is drawn with the layout
  * picked by its version.
  */
@@ -48,6 +49,12 @@
         private const val INTENT_COMPLAINT_ID = "complaintId"
 
         /**
+         * Title of the final question, shared by the form row, the read-only row and the prompt
+         * for unanswered questions.
+         */
+        private const val CHOOSE_US_TITLE = "您是否会再次选择我们的服务"
+
+        /**
          * Any of the ids may be null and is stored as given. A type of 1 opens the empty form; any
          * other value loads an existing evaluation by receiptsId.
          */
@@ -75,6 +82,29 @@
     private val chooseUsData = listOf(
         DesignMultipleChoiceBean.MultipleChoiceData("1", "是"),
         DesignMultipleChoiceBean.MultipleChoiceData("0", "否")
+    )
+
+    /**
+     * One rating question of the add form. score reads the answer to it from the save request.
+     */
+    private class RatingQuestion(
+        val key: String,
+        val title: String,
+        val marginTop: Float,
+        val score: (ComplaintEvaluationRequest) -> Int?
+    )
+
+    /**
+     * The six rating questions in display order, used for the form rows and for the prompt that
+     * names an unanswered question. showContentV2 keeps its own copies of these titles.
+     */
+    private val ratingQuestions = listOf(
+        RatingQuestion("firstTime", "首次响应速度(接到投诉后联系您的及时性)", 5f) { it.firstTime },
+        RatingQuestion("colonyAttitude", "公司人员的沟通态度", 1f) { it.colonyAttitude },
+        RatingQuestion("agingTreatment", "问题解决的效率", 1f) { it.agingTreatment },
+        RatingQuestion("rationality", "解决方案的合理性", 1f) { it.rationality },
+        RatingQuestion("opacity", "处理过程的透明度(是否及时告知进展)", 1f) { it.opacity },
+        RatingQuestion("agingResult", "最终结果的满意程度", 1f) { it.agingResult }
     )
 
     /**
@@ -134,7 +164,7 @@
 
     /**
      * Builds the save request from the rows currently on screen. The complaint id travels as
-     * rellId.
+     * rellId. Nothing is saved while a question is unanswered.
      */
     override fun onClickRightBtn() {
         val request = ComplaintEvaluationRequest().also {
@@ -157,21 +187,23 @@
             }
         }
         // Each rating must be a key of EVALUATION_TEXT, so an unrated row, which is null after
-        // parsing, fails the check. For chooseUs, a null value turns into the string "null", which
-        // matches neither "1" nor "0", so its looked-up text is empty and the check fails. A value
-        // of 1 finds its text and passes.
-        if (!ReceiptsStatusUtil.EVALUATION_TEXT.containsKey(request.firstTime)
-            || !ReceiptsStatusUtil.EVALUATION_TEXT.containsKey(request.colonyAttitude)
-            || !ReceiptsStatusUtil.EVALUATION_TEXT.containsKey(request.agingTreatment)
-            || !ReceiptsStatusUtil.EVALUATION_TEXT.containsKey(request.rationality)
-            || !ReceiptsStatusUtil.EVALUATION_TEXT.containsKey(request.opacity)
-            || !ReceiptsStatusUtil.EVALUATION_TEXT.containsKey(request.agingResult)
-            || DesignMultipleChoiceBean.getMultipleChoiceTextById(chooseUsData, request.chooseUs.toString()).orEmpty()
-                .isEmpty()
+        // parsing, counts as unanswered.
+        val unanswered = ratingQuestions
+            .filterNot { ReceiptsStatusUtil.EVALUATION_TEXT.containsKey(it.score(request)) }
+            .map { it.title }
+            .toMutableList()
+        // For chooseUs, a null value turns into the string "null", which matches neither "1" nor
+        // "0", so no text is found and the question counts as unanswered.
+        if (DesignMultipleChoiceBean.getMultipleChoiceTextById(chooseUsData, request.chooseUs.toString())
+                .isNullOrEmpty()
         ) {
-            // If any answer is invalid, the user sees a prompt and the method returns without
-            // calling the view model.
-            show("请完善评分")
+            unanswered.add(CHOOSE_US_TITLE)
+        }
+        if (unanswered.isNotEmpty()) {
+            // The prompt names the first open question, plus the total when there are several, and
+            // the method returns without calling the view model.
+            val suffix = if (unanswered.size > 1) "等${unanswered.size}项" else ""
+            show("请完善评价：「${unanswered.first()}」$suffix")
             return
         }
 
@@ -183,66 +215,23 @@
      *控制新增时出现的界面
      */
     private fun showAdd() {
-        // These keys must stay identical to the keys that onClickRightBtn matches, or the answers
-        // will be dropped from the request. All six rating rows offer the same EVALUATION_TEXT
-        // options, and each row is required and editable.
+        // The keys in ratingQuestions and "chooseUs" must stay identical to the keys that
+        // onClickRightBtn matches, or the answers will be dropped from the request. All six rating
+        // rows offer the same EVALUATION_TEXT options, and each of them is required and editable.
         addContent(
-            DesignTitleRatingBean(
-                title = "首次响应速度(接到投诉后联系您的及时性)",
-                key = "firstTime",
-                value = "",
-                marginTop = 5f,
-                isRequired = true,
-                isEdit = true,
-                originalData = ReceiptsStatusUtil.EVALUATION_TEXT,
-            ),
-            DesignTitleRatingBean(
-                title = "公司人员的沟通态度",
-                key = "colonyAttitude",
-                value = "",
-                marginTop = 1f,
-                isRequired = true,
-                isEdit = true,
-                originalData = ReceiptsStatusUtil.EVALUATION_TEXT,
-            ),
-            DesignTitleRatingBean(
-                title = "问题解决的效率",
-                key = "agingTreatment",
-                value = "",
-                marginTop = 1f,
-                isRequired = true,
-                isEdit = true,
-                originalData = ReceiptsStatusUtil.EVALUATION_TEXT,
-            ),
-            DesignTitleRatingBean(
-                title = "解决方案的合理性",
-                key = "rationality",
-                value = "",
-                marginTop = 1f,
-                isRequired = true,
-                isEdit = true,
-                originalData = ReceiptsStatusUtil.EVALUATION_TEXT,
-            ),
-            DesignTitleRatingBean(
-                title = "处理过程的透明度(是否及时告知进展)",
-                key = "opacity",
-                value = "",
-                marginTop = 1f,
-                isRequired = true,
-                isEdit = true,
-                originalData = ReceiptsStatusUtil.EVALUATION_TEXT,
-            ),
-            DesignTitleRatingBean(
-                title = "最终结果的满意程度",
-                key = "agingResult",
-                value = "",
-                marginTop = 1f,
-                isRequired = true,
-                isEdit = true,
-                originalData = ReceiptsStatusUtil.EVALUATION_TEXT,
-            ),
+            *ratingQuestions.map {
+                DesignTitleRatingBean(
+                    title = it.title,
+                    key = it.key,
+                    value = "",
+                    marginTop = it.marginTop,
+                    isRequired = true,
+                    isEdit = true,
+                    originalData = ReceiptsStatusUtil.EVALUATION_TEXT,
+                )
+            }.toTypedArray(),
             DesignMultipleChoiceBean(
-                title = "您是否会再次选择我们的服务",
+                title = CHOOSE_US_TITLE,
                 key = "chooseUs",
                 value = "",
                 originalData = chooseUsData
@@ -464,7 +453,7 @@
                 originalData = ReceiptsStatusUtil.EVALUATION_TEXT
             ),
             DesignTitleTextBean(
-                title = "您是否会再次选择我们的服务",
+                title = CHOOSE_US_TITLE,
                 key = "",
                 value = notModifyContentSpan(
                     DesignMultipleChoiceBean.getMultipleChoiceTextById(
